When a user closes one of these dialogs with the back button or by touching outside it, the caller hears nothing: neither the confirm nor the cancel listener runs. Code waiting for an answer is left hanging, although the user has clearly declined. For a cancelable dialog, please treat any close without a button tap as a cancel, in both confirm dialogs and the input dialog. This includes the caller closing the returned popup itself, and the listener may run once the popup has closed. Each dialog must still give at most one answer, and non-cancelable dialogs must behave as they do today.

All three methods end in the same way: they hand the custom view to an XPopup builder, set the animation, pass `cancelable` to both `dismissOnBackPressed` and `dismissOnTouchOutside`, and show the result. Since `cancelable` is what enables those two exits, a cancelable dialog has ways to close that involve neither button. Nothing in these builder chains observes that kind of close. The popup disappears and the caller is not told.

The signatures make this easy to miss. `cancelListener` defaults to an empty lambda and its name suggests that it covers cancelling in general, but it is only wired to the cancel button. A caller that disables a control while the dialog is open, or that suspends until one of the listeners runs, stays in that state forever after a touch outside. `showInputDialog` is called from several screens, so this gap probably reaches more than one user flow.

Take `showInputDialog` with `cancelable = true` and a `cancelListener` that re-enables a menu. Today, a touch outside closes the popup and the listener never runs, so the menu stays disabled. With the change, XPopup reports the dismissal, `btnLock` is still false, `getAndSet(true)` returns false, and the listener runs once.

Now take the same dialog when the user types `abc` and taps confirm. The tap sets `btnLock` to true and the confirm listener receives `abc`. When the popup then closes, the dismissal callback calls `getAndSet(true)`, gets true back, and does nothing. The caller therefore sees one confirm and no stray cancel. This is why I reuse the existing flag instead of adding a second one: it already means that the dialog has been answered, and the dismissal is simply a third possible source of an answer.

For the hook I use `onDismiss` from XPopup's `SimpleCallback`, registered through `setPopupCallback`. The tempting alternative is to react to the back press itself, but a back press does not always close the popup. In the input dialog the first press probably only hides the keyboard, and reporting a cancel at that point would be wrong while the dialog is still on screen. `onDismiss` is tied to the popup actually going away, which is the event the caller cares about.

The price of `onDismiss` is that it does not say why the popup closed. If the caller keeps the returned `BasePopupView` and calls `dismiss()` on it before any button is tapped, a cancelable dialog now reports that as a cancel too. I accept this because the question did go unanswered, and a caller waiting for a result is better off hearing so. It is a visible difference, though, so it belongs in the KDoc of the public methods and not only in the helper.

Non-cancelable dialogs need separate treatment. With `cancelable = false`, XPopup ignores the back press and outside touches, so the remaining way to close without a button is for code to do it. That is a reasonable pattern for a blocking notice that the caller removes when some work finishes, and a cancel there would be misleading. The callback therefore checks `cancelable` first. For `cancelable = false` followed by a `dismiss()` from the caller, the condition fails before the flag is touched, and no listener runs, just as today.

I also considered a separate dismiss listener as an extra parameter on each method. The last parameter is `cancelListener`, a function type, so a new lambda after it would silently take over any trailing lambda that callers pass now, and one placed earlier would shift positional arguments. It would also leave existing callers with the same silent close until each of them opted in. Giving `cancelListener` the meaning its name already suggests needs no signature change.

The callback has to be attached in all three methods, and the builder settings around it are already repeated three times. Adding the same anonymous object to each copy would invite one of them to drift. I move the shared settings and the callback into one private function, `centeredPopup`, which returns the `XPopup.Builder`. Each method then finishes with `asCustom(dialog)` and `show()`. Only the input dialog calls `autoFocusEditText`, so that call stays in its own chain, and the confirm dialogs keep whatever focus behaviour XPopup gives them by default.

There is a small race worth thinking through. After a touch outside, the popup probably plays its closing animation before `onDismiss` arrives, and a quick finger could still hit a button in that window. If that happens, the button takes the flag first and its listener runs, and the later dismissal finds the flag set. The order of events can vary, but there is never more than one answer. It also means that a cancel by dismissal arrives slightly later than a cancel by button.

One dependency still has to be checked in the three dialog views. The scheme assumes that a button tap invokes its listener before the popup reports its dismissal. If one of the views instead closes first and runs its listener only afterwards, for instance through XPopup's `dismissWith`, the dismissal would take the flag and the real confirm would be swallowed. Calling the listener directly in the click handler is the usual shape and probably what they do, but I want to confirm it in `UpdateDialog`, `CommonDialog` and `CommonInputDialog` before relying on it.

The flag is created once per call and never reset, and I leave that alone. If a caller shows the same returned popup a second time, neither a button nor a dismissal produces another answer. Resetting it would be a different contract, and every ordinary use builds a fresh dialog through these methods anyway.

The comments need attention as well. The one above `btnLock` in the scrolling variant speaks only of the two button callbacks sharing the flag, which would no longer be the full story. The header describes what `cancelable` drives, so it should also say what a dismissal means for the caller. The remark that XPopup ignores back and outside touches when `cancelable` is false moves to the helper, next to the settings it explains.

Tests should pin down the answer count for each of the three methods. A back press and an outside touch on a cancelable dialog should each give one cancel and no confirm. A confirm tap followed by the close should give one confirm and no cancel, and a cancel tap followed by the close should give exactly one cancel. A caller's `dismiss()` should give one cancel when `cancelable` is true and nothing when it is false. For the input dialog, a back press that only hides the keyboard should give nothing until the popup itself is gone.

@@ -5,6 +5,8 @@
  * to an XPopup builder that sets the scale-and-fade animation and dismissal rules and shows it.
  * The same cancelable flag drives both the view's outside-touch setting and XPopup's back-press
  * and outside-touch dismissal. The shown popup is returned so callers can dismiss it.
+ * A cancelable dialog that closes without a button tap counts as cancelled, so its cancel listener
+ * runs. Every dialog gives its caller at most one answer: one confirm or one cancel.
  */
 package com.brivovex.tb.libs.theme
 
@@ -12,9 +14,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DialogUtils {
+    /**
+     * Shows the confirm/cancel dialog built from UpdateDialog.
+     *
+     * cancelListener runs when the cancel button is tapped. If cancelable is true, it also runs
+     * when the popup closes before any button was tapped: by a back press, by a touch outside, or
+     * by the caller dismissing the returned popup. If cancelable is false, only the button runs it.
+     */
     fun showConfirmCancelByScrollDialog(
         context: AppCompatActivity,
         title: String = "提示",
@@ -27,9 +37,10 @@
         confirmListener: () -> Unit = {},
         cancelListener: () -> Unit = {}
     ): BasePopupView {
-        // Both button callbacks share this flag, and it is never reset. The first tap flips it to
-        // true, so any later tap on either button is ignored. For example, a quick double tap on
-        // confirm calls confirmListener once, and a following cancel tap calls nothing.
+        // Both button callbacks and the dismissal callback share this flag, and it is never reset.
+        // The first of them flips it to true, so whatever comes later is ignored. For example, a
+        // quick double tap on confirm calls confirmListener once, and neither a following cancel
+        // tap nor the closing of the popup calls anything.
         val btnLock = AtomicBoolean(false)
         val dialog = UpdateDialog
             .Build(context)
@@ -51,16 +62,17 @@
                 }
             }
             .create()
-        // When cancelable is false, XPopup ignores the back press and touches outside the popup.
-        return XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .dismissOnBackPressed(cancelable)
-            .dismissOnTouchOutside(cancelable)
-            .isCenterHorizontal(true)
+        return centeredPopup(context, cancelable, btnLock, cancelListener)
             .asCustom(dialog)
             .show()
     }
 
+    /**
+     * Shows the confirm/cancel dialog built from CommonDialog.
+     *
+     * As in showConfirmCancelByScrollDialog, closing a cancelable dialog without tapping a button
+     * runs cancelListener, even if the caller dismisses the returned popup itself.
+     */
     fun showConfirmCancelDialog(
         context: AppCompatActivity,
         title: String = "提示",
@@ -96,16 +108,17 @@
                 }
             }
             .create()
-        return XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .dismissOnBackPressed(cancelable)
-            .dismissOnTouchOutside(cancelable)
-            .isCenterHorizontal(true)
+        return centeredPopup(context, cancelable, btnLock, cancelListener)
             .asCustom(dialog)
             .show()
     }
 
     /**
+     * Shows the text-input dialog.
+     *
+     * Closing a cancelable dialog without tapping a button runs cancelListener, even if the caller
+     * dismisses the returned popup itself. Any text typed so far is not reported in that case.
+     *
      * A null inputRules is passed straight to the builder, so this method applies no rules of its
      * own.
      */
@@ -151,13 +164,40 @@
             .create()
 
         // autoFocus decides whether XPopup focuses the dialog's text field when it appears.
+        return centeredPopup(context, cancelable, btnLock, cancelListener)
+            .autoFocusEditText(autoFocus)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Returns the XPopup settings that all dialogs here share, including the callback that turns a
+     * dismissal without an answer into a cancel.
+     *
+     * btnLock must be the flag that the dialog's button callbacks use. It is already true when the
+     * popup closes because of a button tap, so that close is not reported a second time.
+     */
+    private fun centeredPopup(
+        context: AppCompatActivity,
+        cancelable: Boolean,
+        btnLock: AtomicBoolean,
+        cancelListener: () -> Unit
+    ): XPopup.Builder {
+        val dismissCallback = object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // A non-cancelable popup that closes without a button tap was closed by code, not
+                // by the user, so it is not reported as a cancel.
+                if (cancelable && !btnLock.getAndSet(true)) {
+                    cancelListener.invoke()
+                }
+            }
+        }
+        // When cancelable is false, XPopup ignores the back press and touches outside the popup.
         return XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(cancelable)
             .dismissOnTouchOutside(cancelable)
-            .autoFocusEditText(autoFocus)
             .isCenterHorizontal(true)
-            .asCustom(dialog)
-            .show()
+            .setPopupCallback(dismissCallback)
     }
 }
